A timeline sync tells its caller nothing until it ends. When there are many entries to fetch, a screen can only show an endless spinner, although the total is known after the first page. Let callers of `fetchTimeline` optionally follow how many entries have been processed out of the total, with values that never go backwards. Existing calls must keep working unchanged, and nothing should be reported when there is nothing to fetch.

`fetchTimeline` takes no arguments and returns a `Completable`, so a caller learns only that the sync has completed or failed. Inside, the first `fetchTimelineFromServer` call yields the total count, and the remaining pages of 25 run 4 at a time. The total goes straight into `TimingLogger.syncRepeatOffsetOnComplete`, and the result of every later page is discarded by `flatMapCompletable { Completable.complete() }`. The information needed for a progress display therefore already passes through this method, but nothing hands it on.

I add an optional `onProgress` callback that receives the processed and total counts and defaults to null. Returning an `Observable` of progress instead would change the return type for every existing caller, and the trace wrapper and the `doOnComplete` step are both built around a `Completable`. With a default value, a Kotlin call to `fetchTimeline()` still compiles and behaves as it does today. The application class and the timeline screen construct this use case themselves, and the constructor stays as it is.

The reports hang on `doOnSuccess` of each page's `Single`, so a page counts only once its whole chain has succeeded. Later pages overlap and probably finish on different threads. An atomic counter alone would keep the sum right, but two threads could still deliver their values in the wrong order. I therefore update the count and invoke the callback under one lock, which keeps the reported values from going backwards. The cost is that a slow callback holds up other pages, and an exception thrown in it fails the sync, so the KDoc asks for a quick callback that does not throw. The counters live inside the `flatMapCompletable` lambda, so each run of that lambda starts from zero.

Take a total of 60. Today the caller sees only the completion. With the callback, the first page reports 25 of 60, the next page to finish reports 50 of 60, and the last one reports 60 of 60, because `minOf` caps 75 at the total. This assumes the paging helper requests offsets 25 and 50 after the first page, which its arguments suggest but which still has to be checked. With a total of 10, the only report is 10 of 10. With a total of 0 there is no report at all, which also spares callers a division by zero when they compute a percentage. The count moves in whole pages, so it measures entries covered by finished pages, not rows written to the database.

A test should use a total of 60 and expect 25, 50 and 60, each paired with 60, even when the later pages finish in reverse order. Another should use a total of 0 and expect completion without any callback. A third should make a later page fail and check that the error still reaches the subscriber and that the failed page is not counted. A plain `fetchTimeline()` call should complete as before.

@@ -156,9 +156,13 @@
 
     /**
      * fetch timeline from server
+     * @param onProgress receives the processed and the total number of entries after each finished
+     * page. The processed number never decreases, and nothing is reported when the total is 0.
+     * It may run on a background thread and holds up other pages, so it must return quickly and
+     * must not throw.
      * @return Completable
      */
-    fun fetchTimeline() : Completable {
+    fun fetchTimeline(onProgress: ((processed: Int, total: Int) -> Unit)? = null) : Completable {
         // The call method is recorded before the trace starts, so the server requests made during
         // the trace run with these parameters set.
         firebaseParam.setCallMethod("FetchTimelineUseCase", "fetchTimeline", 62)
@@ -180,15 +184,33 @@
                 .flatMapCompletable { lastTime ->
                     lastUpdatedDateUnixTime = lastTime
 
+                    val pageSize = 25
+                    val progressLock = Any()
+                    var totalCount = 0
+                    var processedCount = 0
+                    // Pages can finish at the same time. Counting and reporting share one lock, so
+                    // the reported numbers arrive in order.
+                    fun reportPage() {
+                        synchronized(progressLock) {
+                            processedCount = minOf(processedCount + pageSize, totalCount)
+                            if (totalCount > 0) onProgress?.invoke(processedCount, totalCount)
+                        }
+                    }
+
                     // the first call returns the total count; the remaining pages of 25 are fetched 4 at a time
                     TimingLogger.syncRepeatOffsetOnComplete(
-                        fetchTimelineFromServer(lastUpdatedDateUnixTime, displayLowerLimitUnixTime),
+                        fetchTimelineFromServer(lastUpdatedDateUnixTime, displayLowerLimitUnixTime)
+                            .doOnSuccess { total ->
+                                totalCount = total
+                                reportPage()
+                            },
                         TimelineUseCase::class.java.simpleName,
                         "fetchTimeline",
-                        25,
+                        pageSize,
                         4
                     ) { offset ->
                         fetchTimelineFromServer(lastUpdatedDateUnixTime, displayLowerLimitUnixTime, offset)
+                            .doOnSuccess { reportPage() }
                             .flatMapCompletable { Completable.complete() }
                     }
                 }
